There is no way to throw away the locally stored menu switches once they have been loaded. The load-success flag is set after the first good response and is never cleared, so ChannelApkManager keeps treating the menus as loaded for this channel and version even when the app wants to start clean. There is a related gap: an empty or "{}" response wipes the file but leaves the in-memory entries, so a lookup may still give an old answer. The app needs a way to reset the stored menu configuration, and a wipe should clear the file and the memory cache together.

Today the helper has one way in, init, which switches NewConfigFile to the per-channel, per-version file and fetches from the server. handleConfigResponse then writes each Menu under its id and ends by storing true under loadSuccessKey. The comment on that key says it is never cleared here. That is the gap. After one successful load, hasLoadedSuccessfully is true for good. SplashVM and ChannelApkManager both read it, so the app has no way to go back to a "not yet loaded" state short of a new version or channel.

The second weakness is in the empty-response branch. When the body is empty or "{}", the code calls sp.clearAll(), and its own comment admits that menuCache is not cleared. isMenuVisibleOrDefault checks the weak cache before the file. A Menu that has not been collected yet therefore keeps answering with the value the file no longer holds. Take a stored menu with id X and isView "0" that is still referenced in menuCache. A "{}" response wipes the file, but isMenuVisible(X) still returns false until the collector happens to drop the entry. After that it returns the default, true. The answer depends on garbage collection timing.

I want one private step that wipes the stored menus and empties menuCache together. The "{}" branch will use it, and so will a new public reset method. With the helper in that branch, the X example returns true right away, because the cache lookup misses and the file has no string for X. Then defaultStatus applies. The rest of that method is unchanged: menuStatus still gets 1 and the success flag is still set to true at the end. The server did answer, so that remains correct.

The public reset clears the stored menus, empties the cache and writes false under loadSuccessKey, using the same AndroidSpUtils.put call the file already uses to set it. I write the flag first, because it is what ChannelApkManager gates on, and I want it cleared even if the file operations throw. Before clearing, the reset switches NewConfigFile to configFileName, the same call init makes. init can return early without switching, when the third-party flag is missing, and in that case NewConfigFile may still point somewhere else. Clearing whatever file happens to be current would be wrong. The name is fixed per channel and version, so switching to it again is harmless. Errors are logged under the "menuConfig" tag, and the call is announced through Logan, matching init.

I considered folding the reset into init, for example by clearing before every fetch. That is worse. The failure path deliberately keeps the earlier file so lookups go on answering from it, and a clear-before-fetch would lose that on any network error. I also considered making the "{}" branch drop the success flag. But a "{}" reply is still a successful load as the rest of the code defines it, so the flag stays true there. Only an explicit reset clears it.

Edge cases come next. The reset does not touch menuStatus, so observers such as the splash screen see no new value. A caller that wants a fresh load calls init afterwards, which sets -1 and then posts 1 or 2 as before. For the F0 channel init never fetches, but a reset still clears the file and the flag, which is harmless. menuCache is a static map that handleConfigResponse reaches from the callback thread. The reset clears it on the caller's thread, the same unsynchronised style the file already uses, so I am not adding locking. The early return in isMenuVisibleOrDefault that defers to ChannelApkManager.isMenuVisible() is unaffected. If that persisted flag is set, everything still counts as visible after a reset.

Three comments would become false, so they need updating: the one on loadSuccessKey, the one on the "{}" branch and the one on menuCache. I am not renaming any existing member, and the stored JSON format and key names stay as they are.

A test should pin down several things. After a successful handleConfigResponse, hasLoadedSuccessfully is true, and after the reset it is false. A menu stored with isView "0" reads false before the reset and returns the caller's default after it, even while the test holds a strong reference to the cached Menu. Finally, a "{}" response after a stored "0" gives true from isMenuVisible straight away.

@@ -36,18 +36,36 @@
     private final  Gson gson = new Gson();
     private final MenuConfigApi menuConfigApi = new MenuConfigApi();
     /**
-     * Set only at the end of handleConfigResponse and never cleared here, so one successful load
-     * keeps hasLoadedSuccessfully true for this channel and version.
+     * Set only at the end of handleConfigResponse and cleared only by resetMenuConfig, so one
+     * successful load keeps hasLoadedSuccessfully true for this channel and version until a reset.
      */
     private static final String loadSuccessKey = "sp_key_new_has_load_success" + AppUtils.getChannel() + "_" + AppUtils.getVersionName();
     public boolean hasLoadedSuccessfully() {
         return AndroidSpUtils.getBoolean(loadSuccessKey,false);
     }
 
+    /**
+     * 清除本地菜单配置
+     * Clears the success flag, wipes the stored menus of this channel and version and empties the
+     * in-memory cache, so lookups fall back to their defaults until the next successful load.
+     * menuStatus is left as it is; call init afterwards to fetch again.
+     */
+    public void resetMenuConfig() {
+        try {
+            Logan.log("menuConfig", "reset");
+            AndroidSpUtils.put(loadSuccessKey, false);
+            NewConfigFile.getInstance().switchFile(configFileName);
+            clearStoredMenus(NewConfigFile.getInstance());
+        }catch (Exception e){
+            Log.e("menuConfig","resetMenuConfig: ",e);
+        }
+    }
+
     public final MutableLiveData<Integer> menuStatus = new MutableLiveData<>(); //-1加载中 1加载完成 2加载失败
     /**
      * Weak references let cached Menu objects be collected at any time; the file remains the
-     * lasting copy, and lookups reload from it.
+     * lasting copy, and lookups reload from it. The cache is emptied whenever the stored menus
+     * are wiped.
      */
     private static Map<String, WeakReference<Menu>> menuCache = new HashMap<>();
 
@@ -150,16 +168,25 @@
     }
 
     /**
+     * Wipes the stored menus and the in-memory cache together, so no entry that has not yet been
+     * collected keeps answering with a value the file no longer holds.
+     */
+    private void clearStoredMenus(SharedPUtil sp) {
+        sp.clearAll();
+        if (menuCache != null) menuCache.clear();
+    }
+
+    /**
      * 解析服务器下发的菜单配置
      */
     private void handleConfigResponse(String response) {
         try {
             SharedPUtil sp = NewConfigFile.getInstance();
             List<Menu> menuList = new ArrayList<>();
-        // An empty or "{}" body wipes the whole file, so every key falls back to its default;
-        // menuCache is not cleared here, so entries not yet collected keep their old values.
+        // An empty or "{}" body wipes the whole file and the in-memory cache, so every key falls
+        // back to its default.
         if (TextUtils.isEmpty(response) || "{}".equals(response)) {
-                sp.clearAll();
+                clearStoredMenus(sp);
         }else {
             MenuConfig config = gson.fromJson(response, MenuConfig.class);
             if (config != null) {
